The transaction list request puts the request JSON straight into the `param` query value without URL-encoding it. The JSON carries WtId and WtName, and its quotes and braces, plus any spaces, Chinese characters, `&`, `+` or `#` in the name, can break or truncate the URL. The server then gets a malformed or shortened parameter and the list fails to load. The parameter should arrive intact whatever the user's name contains.

Today `initData` builds the request URL by concatenating the endpoint, `"?param="` and the raw result of `getJsonString()`. That string is JSON holding the user id and user name. It always contains double quotes and curly braces, and the name comes from the intent extra unchanged, so it can hold spaces, Chinese text or reserved characters. None of this is percent-encoded before it goes into the query string.

The effect depends on the character. A space makes the URL invalid for most HTTP stacks. An `&` in the name ends the `param` value early and starts a new, meaningless parameter. A `#` cuts off everything after it as a fragment. A `+` turns into a space when the server decodes the query. Non-ASCII name text is left to whatever the HTTP layer does by default.

Take WtName "张 三". The query value currently carries the raw JSON, something like `{"…":{"userId":"12","userName":"张 三"}}`. The literal space and quotes go out as they are, and the server probably cannot parse the result, so the user sees the FAIL or NET_ERROR toast instead of records. After the fix the same value goes out as `%7B%22…%E5%BC%A0+%E4%B8%89%22%7D%7D`, and the server's normal query decoding gives back the exact JSON. For a plain numeric id and an ASCII name like "li", only the quotes, braces, colons and commas change in transit, and the decoded value is the same JSON as before.

I will encode the JSON with `URLEncoder.encode(param, "UTF-8")` right before `task.execute`, rather than encoding inside `getJsonString`. That method's name promises a JSON string, and keeping it raw leaves it usable for logging or a body-based request. The task still gets a single URL argument, so its calling convention does not change.

UTF-8 is the sensible charset because the server receives Chinese names and UTF-8 is the de facto query encoding. `UnsupportedEncodingException` cannot really occur on Android. I catch it, log it through the `Log` class the file already uses, and fall back to the raw JSON, so behaviour never gets worse than today. I also skip encoding when `getJsonString()` returns null. Without that guard, a null would now throw inside `URLEncoder` instead of being concatenated as it is today. `JsonUtil.getJson` probably never returns null, but the guard costs nothing.

One thing still has to be checked: `HttpRequestAsynTask` must not already encode its URL argument, or the value would be double-encoded. It probably hands the string to the HTTP client unchanged. The `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports need adding, and the comment above the execute call should mention the encoding. A test should pin down that a name containing a space, `&` and Chinese characters reaches the server as the same JSON it was built from.

@@ -33,6 +33,8 @@
 import com.alveren.standardwealth.http.HttpConstants;
 import com.alveren.standardwealth.http.HttpRequestAsynTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import com.alveren.standardwealth.common.Constants;
 
@@ -146,8 +148,19 @@
 				}
 			};
 			// Unlike the tasks that take a separate body, the request JSON goes into the URL's
-			// param query value and the task gets a single argument.
-			task.execute(new String[] { "http://api.service.example/api/getHeXinTrade" + "?param="+ getJsonString()});
+			// param query value and the task gets a single argument. The JSON is percent-encoded as
+			// UTF-8 first, so quotes, braces, spaces, '&', '+', '#' and Chinese text in WtName reach
+			// the server as one intact query value.
+			String param = getJsonString();
+			if (param != null) {
+				try {
+					param = URLEncoder.encode(param, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported on Android; keep the raw JSON if it ever is not.
+					Log.e("TAG", "encode param failed", e);
+				}
+			}
+			task.execute(new String[] { "http://api.service.example/api/getHeXinTrade" + "?param="+ param});
 		}
 	}
 
